The refresh tests pass the listener's answer back as a bare Object. One test has to cast it, another tests it with instanceof, and the widget flag reaches the tests through a field that the helper sets as a side effect. This hides failures. An unexpected error in the fallback test shows up as a ClassCastException. A listener that reports a null result never ends the wait at all. I want the helper to hand back what the listener said in a typed form, with the widget flag alongside it, so each test can check it directly. No existing check should be loosened.

Today the two refresh helpers return Object. Inside the longer one, the listener writes into a one-element Object array. onResult stores the WeatherDataObject there, and onError stores the Exception in the same slot. The wait condition is answer[0] != null. Separately, onResult copies its fromWidget argument into the instance field reportedFromWidget, because the array has room for only one value. The callers then sort out what came back on their own. The fallback test casts to WeatherDataObject. The both-providers-down test checks instanceof Exception. The widget test ignores the return value and reads the field.

The cause of the awkwardness is that one untyped slot carries two different kinds of answer, and the third piece of information has to travel some other way. So every test decodes the slot differently, and the widget flag is shared mutable state on the test instance rather than part of the answer.

There are also real consequences. If onError fires in the fallback test, the cast throws ClassCastException, which names two classes and nothing about why the refresh failed. Worse, if onResult is ever called with a null WeatherDataObject, answer[0] stays null. The wait then runs until Wait.until gives up, which is probably a timeout, and the test fails with a message about waiting rather than about the result. The header comment even claims that "either a result or an error ends the wait", and that is only true for a non-null result.

My plan is a small private static holder in the test class. It has one field for the result, one for the widget flag, one for the error, and a boolean saying the listener has been called. Both refresh helpers return this holder. onResult fills the result and the flag and then sets the received marker. onError fills the error and then sets the marker. The wait condition becomes the marker. The reportedFromWidget field disappears because the flag now lives in the holder. The listener may well be called on a background thread, so I make the holder's fields volatile. I write received last, so that once the wait sees it true, the other fields are already visible.

I considered simpler options. One is keeping the array and growing it to three slots, but that swaps a cast for index conventions. Another is splitting the helper into refreshExpectingResult and refreshExpectingError, each asserting the kind of answer. That duplicates the listener and the repository setup, which is exactly what the single helper exists to avoid, and the widget test needs both the result path and the flag anyway. A typed holder keeps one helper and one listener, and it lets each test state its own expectation.

The tests change only in how they read the answer, and each one gains a check rather than losing one. The fallback test first asserts that the error is null, then reads the result and keeps its three assertions on the data source, the time zone and sameness with the repository's entry at index 0. The both-down test asserts that the error is non-null, which is what instanceof Exception checked, and also that no result was delivered. The widget test asserts no error before comparing the flag to Boolean.TRUE. Its check on AppPrefs.getLastLat staying at 40 is unchanged. These need assertNull and assertNotNull from org.junit.Assert, imported next to the existing static imports in alphabetical order.

Here is an example from the both-providers-down case. The server is started and immediately stopped, so both providers fail. Today the slot holds an Exception, instanceof is true, and the test passes. With the holder, error is that Exception, result is null and received is true, so assertNotNull(error) and assertNull(result) both pass. For the fallback case with latitude 85, a correct run gives a result whose data source is "Apple Weather" and whose zone is "Etc/GMT-1", with error null. That passes under both versions. If the refresh instead reported an error, today's run stops on a ClassCastException. The new run stops on assertNull with the exception in the failure message.

The shadowing inside the anonymous listener stays as it was: its fromWidget parameter hides the helper's fromWidget argument. That is harmless, because the listener only needs its own parameter and the helper passes its own argument to refreshWeather outside the listener. The comment explaining the one-element array is no longer true, so it becomes a note that the listener writes into the holder because it may only capture effectively final locals. The holder gets a short doc comment about threading and the write order.

The file header also has to be mended. It describes a listener writing into a one-slot array and says the wait ends on a result or an error. After the change, any call of the listener ends the wait, including a null result, and the header should say so.

Nothing outside this test class depends on these private helpers or on the removed field, so their signatures can change freely. The calls into WeatherAPIHelper, WeatherDataRepository, StandInServer, AppPrefs and Wait stay exactly as they are, with the same arguments. Only the lambda given to Wait.until reads a different condition, and it still returns a boolean.

@@ -1,8 +1,9 @@
 /*
  * Exercises WeatherAPIHelper's relative-time text, its day/night test and its asynchronous refresh
  * of page 0. Each refresh test makes one city the whole list in WeatherDataRepository, calls
- * refreshWeather with a listener that writes into a one-slot array, and waits until that slot is
- * filled, so either a result or an error ends the wait. Tests that need the network start
+ * refreshWeather with a listener that records what it is told in a small holder, and waits until
+ * the listener has been called, so a result, even a null one, or an error ends the wait. The
+ * holder keeps the widget flag next to the result. Tests that need the network start
  * StandInServer themselves, and it is stopped, with the stub.server property cleared, after every
  * test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,8 +83,9 @@
         // the refresh reads it.
         context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit().putString("weather_provider", "FORECA").commit();
         // The stand-in's Foreca covers latitudes up to 80°; the city has no time zone yet.
-        Object result = refresh(city(85, 20));
-        WeatherDataObject stored = (WeatherDataObject) result;
+        Answer answer = refresh(city(85, 20));
+        assertNull(answer.error);
+        WeatherDataObject stored = answer.result;
         // Latitude 85 is outside the area Foreca answers for, so the result has to come from the
         // other provider.
         assertEquals("Apple Weather", stored.getDataSource());
@@ -98,14 +102,17 @@
         // only onError can fill the slot.
         StandInServer.start();
         StandInServer.stop();
-        assertTrue(refresh(city(40, -74)) instanceof Exception);
+        Answer answer = refresh(city(40, -74));
+        assertNotNull(answer.error);
+        assertNull(answer.result);
     }
 
     @Test
     public void aWidgetRefreshOfPageZeroSavesItsPlaceAndSaysItCameFromTheWidget() throws Exception {
         StandInServer.start();
-        refresh(city(40, -74), true);
-        assertEquals(Boolean.TRUE, reportedFromWidget);
+        Answer answer = refresh(city(40, -74), true);
+        assertNull(answer.error);
+        assertEquals(Boolean.TRUE, answer.fromWidget);
         // A widget refresh of page 0 records the city's latitude, 40, as the last known position.
         assertEquals(40, AppPrefs.getLastLat(context), 1e-6);
     }
@@ -118,38 +125,47 @@
     }
 
     /** Refreshes page 0, showing the given city, and waits for the listener's answer. */
-    private Object refresh(WeatherDataObject city) throws InterruptedException {
+    private Answer refresh(WeatherDataObject city) throws InterruptedException {
         return refresh(city, false);
     }
 
-    /** The widget flag the listener was given with a result. */
-    private Boolean reportedFromWidget;
+    /**
+     * What the listener was told: a result together with its widget flag, or an error. The
+     * listener may run on another thread, so every field is volatile, and received is written
+     * last so the wait only ends once the rest is in place.
+     */
+    private static final class Answer {
+        volatile WeatherDataObject result;
+        volatile Boolean fromWidget;
+        volatile Exception error;
+        volatile boolean received;
+    }
 
     /**
      * Replaces the whole city list with this one city, so page 0 is always the given city.
      */
-    private Object refresh(WeatherDataObject city, boolean fromWidget) throws InterruptedException {
+    private Answer refresh(WeatherDataObject city, boolean fromWidget) throws InterruptedException {
         List<WeatherDataObject> cities = new ArrayList<>();
         cities.add(city);
         WeatherDataRepository.getInstance(context).setWeatherDataList(cities);
-        // A one-element array lets the anonymous listener write its answer, since it may only
-        // capture effectively final locals.
-        Object[] answer = new Object[1];
+        // The anonymous listener may only capture effectively final locals, so it writes into
+        // this holder.
+        Answer answer = new Answer();
         WeatherAPIHelper.refreshWeather(context, "test", 0, false, null, fromWidget, new WeatherAPIHelper.RefreshWeatherResultListener() {
             @Override
             public void onResult(Integer index, WeatherDataObject weatherDataObject, Boolean fromGps, Boolean fromWidget) {
-                // The flag is kept in a field so widget tests can check what the listener was
-                // told.
-                reportedFromWidget = fromWidget;
-                answer[0] = weatherDataObject;
+                answer.result = weatherDataObject;
+                answer.fromWidget = fromWidget;
+                answer.received = true;
             }
 
             @Override
             public void onError(Exception error) {
-                answer[0] = error;
+                answer.error = error;
+                answer.received = true;
             }
         });
-        Wait.until("the refresh's answer", () -> answer[0] != null);
-        return answer[0];
+        Wait.until("the refresh's answer", () -> answer.received);
+        return answer;
     }
 }
